Route templates can only say "some value goes here". Every {name} placeholder accepts any text up to the next slash, so a route like /user/{id} also claims /user/abc. Two routes that differ only in the shape of a parameter cannot be told apart. Templates should be able to constrain a placeholder with a regular expression, written as {id:[0-9]+}. The parameter should still come out under the plain name id. A constraint that is not a valid expression should make the route simply not match instead of throwing while paths are matched.

Today the constructor builds the route's regex with a single replaceAll. It swaps every brace pair, matched by \{[^\}]*\}, for ([^/]+) and compiles the result into pattern. The match test first compares the path with the raw template and then calls s.matches(regex). extractParams runs pattern over the path and pairs each captured group with a name. The names come from splitPathParams, which takes every slash-separated segment that starts with "{" and ends with "}" and strips the braces. There is no way to narrow what a placeholder accepts, because whatever sits between the braces is thrown away when the regex is built.

The gap is easy to show. Take a template of /user/{id:[0-9]+}. Under the present lines the regex becomes /user/([^/]+). The path /user/42 matches, and so does /user/abc. extractParams for /user/42 returns a map whose key is the full text "id:[0-9]+" with value "42", because splitPathParams keeps everything between the braces. So writing a constraint today is silently ignored, and it also corrupts the parameter name.

With the new lines the same template compiles to /user/([0-9]+). /user/42 matches and yields id → "42". /user/abc is rejected, so a more general route listed after it can take that path instead. A template with no colon, such as /user/{id}/post/{pid}, still becomes /user/([^/]+)/post/([^/]+), exactly as before. All routes the program registers today are plain literal paths like /login or /account/password/reset. They contain no braces at all, so the regex for them is the path itself, unchanged.

I considered keeping the one-line replaceAll and adding a second pass for constrained placeholders. That is awkward because the replacement text has to differ per match. So I move the regex building into a small helper that walks a placeholder pattern with find and appendReplacement. The placeholder pattern is a constant: a brace, a name of characters other than "}" and ":", an optional ":" followed by characters other than "}", and a closing brace. Any brace pair the old expression matched is still matched as one unit. Without a colon, or with an empty constraint, it becomes ([^/]+). Otherwise the constraint is wrapped as its own group. The replacement goes through Matcher.quoteReplacement, since a constraint can easily contain "$" or "\" and those would otherwise be read as group references. StringBuffer is used because that is what appendReplacement takes on older runtimes.

Name extraction changes in one place. splitPathParams still looks only at whole segments wrapped in braces. After stripping the braces, it now cuts the name at the first colon, so {id:[0-9]+} is named id. I deliberately keep the segment-based rule rather than deriving names from the placeholder pattern. Switching would start naming placeholders embedded in mixed segments like {id}.json, which today produce no entry. That would be a separate behaviour change.

Constraints bring the chance of an invalid regex into templates, and the constructor already catches PatternSyntaxException and reports it, leaving pattern null. The problem is the match test. It calls s.matches(regex), and regex was assigned before the failed compile, so every later match attempt would recompile and throw. Router calls matchesUri for each route while resolving a URI, so one bad template would break routing for every path checked against it. I change the test to return false when pattern is null and otherwise use pattern.matcher(s).matches(). For a valid pattern that is the same full-string match as String.matches, so the comment about /user/7/extra not matching /user/{id} stays true once it names Matcher.matches. It also avoids recompiling the regex on every call. The exact comparison with the raw template still comes first, so a broken route still answers to its literal template. That is the only behaviour left for it.

There are limits I document in the class comment rather than engineer around. A constraint cannot contain "}", because the placeholder ends at the first closing brace, so quantifiers like \d{3} are out. It cannot contain "/", because splitPathParams would split the segment and lose the name. The constraint itself may match slashes, so {rest:.+} works. It must not contain capturing groups of its own: extractParams numbers groups positionally, and an extra group would shift the value under every later name. Grouping has to use (?:...). Android's regex engine only gained named groups at a higher API level, so relying on them here is not an option.

Edge cases: {} still becomes ([^/]+) and is named with the empty string, as today. {id:} has an empty constraint and is treated like {id}. {a:b:c} takes a as the name and b:c as the constraint. Both the placeholder pattern and the indexOf-based cut agree that the first colon splits name from constraint. A constraint containing regex metacharacters is inserted verbatim, which is the point. The literal parts of the template are still not escaped, just as before.

Nothing else in the file needs to move. parseQuery is untouched. extractParams already returns an empty map when pattern is null and otherwise depends only on pattern and the names list, both of which now carry the constraint-aware values. matchesUri keeps delegating to the match test with the URI path. The public field and method names stay as they are, and the calls Router makes still compile and behave the same for every template without a colon whose regex compiles.

A test should pin down several cases. /user/{id:[0-9]+} matches /user/42 and not /user/abc. extractParams on /user/42 gives exactly one entry, id → "42". /user/{id} still matches /user/abc and names the value id. /user/{id}/post/{pid:[0-9]+} on /user/u1/post/9 gives id → "u1" and pid → "9". A template with an invalid constraint such as /x/{a:[} must not throw from matches for an arbitrary path. It should return false for /x/1 and true for the literal template string. A literal route like /login should keep matching only /login.

@@ -1,8 +1,10 @@
 /*
  * Maps a path template such as /user/{id} to an activity class. The constructor turns each {name}
- * into a ([^/]+) group, so matches accepts the exact template or any path fitting that regex, and
- * extractParams pairs each captured group with the name from its braces. parseQuery decodes an
- * a=1&b=2 query into a string map.
+ * into a ([^/]+) group, or each {name:regex} into a (regex) group, so matches accepts the exact
+ * template or any path fitting that regex, and extractParams pairs each captured group with the
+ * name from its braces, without the constraint. A constraint may not contain braces, a slash or
+ * capturing groups of its own; use (?:...) for grouping. parseQuery decodes an a=1&b=2 query into
+ * a string map.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private String regex;
     private Pattern pattern;
 
+    // Group 1 is the placeholder name, group 2 the optional constraint after the first colon.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\}:]*)(?::([^\\}]*))?\\}");
+
     public Route2() {
 
     }
@@ -32,8 +37,8 @@
         this.path = path;
         this.activityClass = activityClass;
         try {
-            // For example /user/{id}/post/{pid} becomes /user/([^/]+)/post/([^/]+).
-            regex = path.replaceAll("\\{[^\\}]*\\}", "([^/]+)");
+            // For example /user/{id}/post/{pid:[0-9]+} becomes /user/([^/]+)/post/([0-9]+).
+            regex = buildRegex(path);
             pattern = Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
             ErrorReporter.report(e);
@@ -48,8 +53,12 @@
         if (s.equals(path)) {
             return true;
         }
-        // String.matches needs the whole path to fit, so /user/7/extra does not match /user/{id}.
-        return s.matches(regex);
+        if (pattern == null) {
+            // A template whose constraint is not a valid regex only matches itself.
+            return false;
+        }
+        // Matcher.matches needs the whole path to fit, so /user/7/extra does not match /user/{id}.
+        return pattern.matcher(s).matches();
     }
 
     public final Map<String, Object> extractParams(String s) {
@@ -93,12 +102,35 @@
         return params;
     }
 
+    private static String buildRegex(String path) {
+        Matcher m = PLACEHOLDER.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String constraint = m.group(2);
+            String group;
+            if (constraint == null || constraint.length() == 0) {
+                group = "([^/]+)";
+            } else {
+                group = "(" + constraint + ")";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(group));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static List<String> splitPathParams(String path) {
         List<String> result = new ArrayList<String>();
         // Only whole segments wrapped in braces yield names, in template order.
         for (String part : path.split("/")) {
             if (part.startsWith("{") && part.endsWith("}")) {
-                result.add(part.substring(1, part.length() - 1));
+                String name = part.substring(1, part.length() - 1);
+                // {id:[0-9]+} is named id; the constraint only shapes the regex.
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(0, colon);
+                }
+                result.add(name);
             }
         }
         return result;
